The copy button in the phone number popup always puts the number on the clipboard exactly as it was written, with spaces, dots, hyphens and brackets. Many input fields take only an unbroken number, so the user has to clean it up by hand after pasting. Holding the copy button down should copy the number without that punctuation. A normal tap must keep copying the number as written.

The click listener on m_btnCopyNumber passes m_phoneNumber straight to setText on the clipboard manager, shows the confirmation toast and dismisses the popup. Nothing here offers any other form of the number. For "(555) 010-0199" the clipboard receives "(555) 010-0199", which reads well in a message but is awkward in a field that expects only digits. The popup gives no way round this, so the cleaning up falls to the user after every paste.

I want the second form to be available without taking the first one away. Changing what a tap copies would be simpler, but it would surprise anyone who wants the number as it was written. A third button would be more visible, yet it needs a layout entry and a label, and getHeight sizes the menu with calculateMenuHeightFromBtnCount(2), so that would have to grow as well. A long press on the existing button leaves the popup looking the same. Its weakness is that nobody is told about it, which I accept for a convenience like this. Both gestures should write to the clipboard, confirm and close in the same way, so I move those steps into copyToClipboard and let each listener choose only the text. The toast says the phone number has been copied, judging by its resource name, and that suits both forms.

For the compact form I remove only whitespace, the no-break space, dots, parentheses and hyphens, and keep everything else. Keeping digits alone looks tempting but damages real numbers: a leading plus would vanish, and "555-0100 x12" would become "555010012", which is a different number. With the narrower rule it becomes "5550100x12", so the extension can still be recognised. "(555) 010-0199" becomes "5550100199" on a long press, while a tap still yields the original text. "+1 555.010.0199" becomes "+15550100199". I do not interpret the digits, so an optional trunk zero in brackets stays in as a plain zero; resolving that needs knowledge of national numbering that does not belong in a popup.

If the text consists only of separators, such as "--", removing them leaves an empty string. Overwriting the clipboard with nothing and then announcing success would be misleading, so in that case I fall back to the number as written. The long click handler has to return true, otherwise the press is not consumed and the ordinary click can follow on release, putting the formatted number back over the compact one. One behaviour does shift: today, holding the button and letting go simply counts as a click and copies the written form, whereas now it gives the compact one.

A test should pin down that a tap on "(555) 010-0199" leaves that exact string on the clipboard and that a long press leaves "5550100199". It should also check that the plus and the "x12" extension survive, that "--" is copied unchanged, and that the long click reports itself as handled. Both paths should show one toast and dismiss the popup.

@@ -80,15 +80,38 @@
         m_btnCopyNumber.setOnClickListener(new View.OnClickListener() {            
             @Override
             public void onClick(View v) {
-                // Uses the text-only android.text.ClipboardManager, so only the plain number
-                // string is stored.
-                ClipboardManager _cbm = (ClipboardManager) m_act.getSystemService(Context.CLIPBOARD_SERVICE); 
-                _cbm.setText(m_phoneNumber);     
-                m_act.showToast(m_act.getStringRes(R.string.the_phone_number_has_been_copied_to_board));
-                dismiss();
+                copyToClipboard(m_phoneNumber);
             }
         });
         
+        // Holding the button copies the number without its formatting.
+        m_btnCopyNumber.setOnLongClickListener(new View.OnLongClickListener() {            
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(getCompactNumber());
+                // Consumed, so the normal click does not copy the formatted number afterwards.
+                return true;
+            }
+        });
+        
+    }
+    
+    private void copyToClipboard(String _number) {
+        // Uses the text-only android.text.ClipboardManager, so only the plain number
+        // string is stored.
+        ClipboardManager _cbm = (ClipboardManager) m_act.getSystemService(Context.CLIPBOARD_SERVICE);
+        _cbm.setText(_number);
+        m_act.showToast(m_act.getStringRes(R.string.the_phone_number_has_been_copied_to_board));
+        dismiss();
+    }
+    
+    /**
+     * The number without spaces, dots, parentheses and hyphens. Anything else, such as a leading
+     * plus or an extension mark, is kept. Falls back to the number as written if nothing is left.
+     */
+    private String getCompactNumber() {
+        String _compact = m_phoneNumber.replaceAll("[\\s\\u00A0.()-]", "");
+        return _compact.equals("") ? m_phoneNumber : _compact;
     }
     
     private int getHeight() {
